The class turns Base64 public-key text into an RSA public key in three separate places: signature verification, public-key encryption and the key validity check. Each copy repeats the same Base64 decode, X.509 spec and provider-bound key factory lookup. If the expected key format or provider handling ever changes, all three copies have to be changed together, and one is easily missed. The public-key handling should live in a single place. What callers see must not change: the same results, the same exceptions and the same false for keys the factory rejects.

Right now `RSAVerifyBySHA256(byte[], String, String)`, `encryptByPublicKey` and `isPublicKeyValid` each turn key text into a key the same way. They Base64-decode it with `decryptBASE64`, wrap the bytes in an `X509EncodedKeySpec`, get a `KeyFactory` for `KEY_ALGORITHM` from `KEY_PROVIDER`, and call `generatePublic`. The copies differ only in variable names, the declared type of the result, spacing, whether `RSAUtil.` prefixes the decode call, and whether `generatePublic` sits inside a `try`. The duplication is plain, and the copies have already drifted in small ways.

I want one private static method that takes the key text and returns the `PublicKey`. It will sit next to the Base64 helpers and declare `throws Exception` like every other method in the class except `getGeneralPubKey`. Its body runs the same four steps in the same order, so every exception the old inline code could throw still comes out of it unchanged. That covers `IllegalArgumentException` from bad padding, `NoSuchProviderException` when the provider is not registered, and `InvalidKeySpecException` for bytes that are not X.509.

I considered also pulling the private-key decoding in `RSASignByMD5` into a matching helper. It only occurs once, so that would not remove any duplication. I am leaving it alone.

Verification and encryption are simple. Each replaces its decode block with one call to the helper. `encryptByPublicKey` keeps storing the result in a `Key`, which a `PublicKey` satisfies, so the `Cipher` setup after it is untouched. In the verify method, the comment saying both the key text and the signature are Base64 decoded and that the key must be X.509 stays true, because the helper does exactly that.

`isPublicKeyValid` needs the most care. Today the Base64 decode and the key factory lookup happen before the `try`, and only `generatePublic` is inside it. The catch handles just `InvalidKeySpecException`. If I move the whole helper call inside the `try`, the decode and the lookup now run inside it too. Their exceptions are still not `InvalidKeySpecException`: `IllegalArgumentException` from the decoder, and `NoSuchAlgorithmException` or `NoSuchProviderException` from `getInstance`. So they still escape to the caller exactly as before. Only a key the factory rejects becomes false. Catching a checked `InvalidKeySpecException` is legal here because the helper declares `throws Exception`. The comment inside that method currently says those failures escape because they run before the `try`. That reason will no longer be true, so I will rewrite it to say that they escape because they are not `InvalidKeySpecException`.

For a worked case, take `getGeneralPubKey()`, the key that `VerifyManager` and `PackageInstallManager` pass to `RSAVerifyBySHA256`. Today it decodes, builds the spec, and `generatePublic` returns an RSA public key, which then goes to `initVerify`. With the helper, the same steps run in the same order and the same key reaches `initVerify`, so a correct signature still verifies as true. Now take text that is valid Base64 but decodes to bytes that are not an X.509 structure, passed to `isPublicKeyValid` as the payment code does. Today `generatePublic` throws `InvalidKeySpecException` inside the `try` and the method returns false. Afterwards the helper throws that same exception from inside the `try`, and the method still returns false.

No signatures change. The new method is private, so the payment sender, the hybrid plugin jobs and the fingerprint utility compile against the same public methods and get the same results. The imports for `X509EncodedKeySpec`, `KeyFactory`, `PublicKey` and `Key` all remain in use after the change.

A test should pin down three cases. `isPublicKeyValid` returns true for the general public key. It returns false for Base64 text whose bytes are not a valid key. It still throws, rather than returning false, when the text has broken padding. A round trip should also show `RSAVerifyBySHA256` accepting a SHA256withRSA signature made with the matching private key, and `encryptByPublicKey` producing ciphertext of modulus length for a short input.

@@ -74,11 +74,7 @@
     public static boolean RSAVerifyBySHA256(byte[] data, String pubKeyText, String base64Sign) throws Exception {
         // Both the key text and the signature are Base64 decoded, and the key must be X.509
         // encoded.
-        byte[] keyBytes = RSAUtil.decryptBASE64(pubKeyText);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = decodePublicKey(pubKeyText);
 
         Signature signature = Signature.getInstance(ALGORITHM_SHA256WITHRSA, KEY_PROVIDER);
         signature.initVerify(publicKey);
@@ -166,6 +162,17 @@
 		// that compare strings must allow for these.
 		return Base64.encodeToString(key, Base64.DEFAULT);
 	}
+
+	/**
+	 * Decodes Base64 text of an X.509 encoded RSA public key, using the provider named by
+	 * KEY_PROVIDER. Bytes that are not X.509 make generatePublic throw InvalidKeySpecException.
+	 */
+	private static PublicKey decodePublicKey(String publicKeyText) throws Exception {
+		byte[] keyBytes = decryptBASE64(publicKeyText);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
+		return keyFactory.generatePublic(x509KeySpec);
+	}
 	/**
 	 * PKCS#1 v1.5 padding takes 11 bytes, so the plain text passed to doFinal can be at most the
 	 * modulus size minus 11, for example 117 bytes for a 1024-bit key.
@@ -176,12 +183,7 @@
 	 */
 	public static byte[] encryptByPublicKey(byte[] plainText, String publicKeyText) throws Exception {
 		
-		byte[] keyBytes = decryptBASE64(publicKeyText);
-		
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM,KEY_PROVIDER);
-        Key publicKey = keyFactory.generatePublic(x509KeySpec); 
+        Key publicKey = decodePublicKey(publicKeyText);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, KEY_PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(plainText);
@@ -192,15 +194,10 @@
 	 */
 	public static boolean isPublicKeyValid(String publicKey) throws Exception{
 		boolean isValid=false;
-		byte[] keyBytes = decryptBASE64(publicKey);
-		
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM,KEY_PROVIDER);
         // Only InvalidKeySpecException counts as an invalid key; bad Base64 or a missing provider
-        // still throws to the caller, because those steps run before the try.
+        // still throws to the caller, because those failures are not InvalidKeySpecException.
         try{
-            keyFactory.generatePublic(x509KeySpec); 
+            decodePublicKey(publicKey);
             isValid = true;
         }catch(InvalidKeySpecException e){
         	;
